The method context can declare sorts, constants and functions once per name, but it offers no way to take a declaration back. A declaration removed through the live lists returned by the getters leaves its name behind in the companion set. Every later attempt to declare that name again is then silently refused, and the encoding ends up with the name undeclared. Callers need a supported way to withdraw a sort, constant or function declaration by its symbol name. That way must keep the list and the name set consistent, so that the name can be declared again afterwards.

Today each of addConstant, addFunction and addSort keys on the symbol's value(). It first tries to add that string to the matching name set (constants_set, functions_set, sorts_set) and only appends the declaration to the list when the name is new. The field comment on constants_set already admits that the set and the list stay in step only while additions go through addConstant. Nothing removes from the sets. The only way to drop a declaration is to mutate the list returned by getConstants, getFunctions or getSorts, and that leaves the name stuck in the set.

Here is an example with the present lines. addConstant with a declaration of x of sort Int returns true. A caller then removes it with getConstants().remove(0) because it wants x of sort Real instead. addConstant with the Real declaration returns false, since "x" is still in constants_set. containConstant("x") now answers false because the list is empty. The context ends up with no declaration of x at all, and the second add reported nothing useful about why. Removal through live collections is not far-fetched: the builder already prunes locals with getLocals().removeAll(context.getReceiver()). The same move on constants would break the first-wins bookkeeping.

What I want are three removal operations, one per deduplicated kind, each taking the symbol name. They should be removeConstant, removeFunction and removeSort. Each removes the name from its set and drops every list entry whose symbol value() equals the name. It returns true when anything changed. I place each one right after its adder so the pair reads together.

I match on symbol().value() and not on toString() as containConstant and containFunction do. The sets are filled with value(), so removal has to use the same key, or it could free a name in the set without finding the entry in the list, or the other way round. For plain symbols the two forms probably coincide, but value() is the one that defines identity in this class. For sorts the key is sortSymbol().value(), exactly as addSort uses it.

I considered a simpler version that only removes from the list when the set actually contained the name. But the header comment says getters hand out live collections, so a declaration can be in the list without its name in the set, or the reverse. Removing from the set unconditionally and then scanning the whole list handles both drifts. It removes every matching entry, not just the first, and the result is true if either structure changed. That makes removal a resynchronising step as well as a deletion. The cost is a linear scan, which is no worse than containConstant's existing loop.

I use an explicit Iterator with it.remove() rather than a lambda with removeIf. The class still writes its comparator as an anonymous inner class, so I keep that style. That needs an import of java.util.Iterator, placed alphabetically after HashSet.

The kinds stay independent. A constant and a function may share a name, as the addFunction comment says. removeConstant("f") therefore touches only constants_set and constants, and leaves a function named f in place. Removing a name that was never declared returns false and changes nothing, because the set removal fails and the scan finds no match. The other lists, such as axioms, pre- and postconditions and the pure-function lists, have no name sets and are not part of this. Any axiom that mentions a removed constant stays where it is. Keeping those consistent is the caller's job, and I say so nowhere that would promise otherwise.

Two comments become inaccurate and need mending. The header says the first declaration of a name is the one kept in the list. That stays true, but now only until the name is removed, after which a new first declaration can win. The header also says that additions through getters bypass the name sets, and that is equally true of removals, so I mention both. The constants_set comment should name removeConstant alongside addConstant as the supported path.

With the new lines, the earlier example behaves as intended. After addConstant(x: Int) returns true, removeConstant("x") returns true, constants is empty and constants_set no longer holds "x". addConstant(x: Real) then returns true and becomes the declaration of x. A second removeConstant("x") after that returns true again, and a third returns false. If a caller had instead pushed a declaration of y straight into getConstants(), removeConstant("y") still finds and drops it and returns true, even though "y" was never in the set.

A test should pin down several cases. Removing then re-adding a name is accepted. Removing an unknown name returns false and leaves the list untouched. Removing a constant leaves a same-named function in place. A sort re-added after removeSort replaces the old body in getSorts(). A declaration inserted through a getter is still cleared by removal. No existing adder, getter or contain method changes behaviour, so all current callers keep compiling and getting what they get today.

@@ -3,8 +3,9 @@
  * functions, axioms, pre- and postconditions, pure-method functions and their axioms, plus the
  * method's locals, parameters, receiver and type names. Sorts, constants and functions are
  * deduplicated by symbol name through companion string sets, and the first declaration of a name
- * is the one kept in the list; the other lists accept duplicates. Getters return the live
- * collections, so anything added through them bypasses the name sets.
+ * is the one kept in the list until it is removed by name, which frees the name for a new
+ * declaration; the other lists accept duplicates. Getters return the live collections, so
+ * anything added or removed through them bypasses the name sets.
  */
 package edu.kit.iti.asa.inspectj;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,7 +34,7 @@
 	private final List<ICommand.Ideclare_fun> constants = new ArrayList<>();
 	/**
 	 * Mirrors the symbol names held in constants; the two stay in step only when additions go
-	 * through addConstant.
+	 * through addConstant and removals through removeConstant.
 	 */
 	private final Set<String> constants_set = new HashSet<>();
 	private final List<ICommand.Ideclare_fun> functions = new ArrayList<>();
@@ -81,6 +83,22 @@
 		return constants.add(constant);
 	}
 
+	/**
+	 * Removes every constant declaration whose symbol value equals the given name and frees the
+	 * name, so a later addConstant with that name is accepted again.
+	 *
+	 * @return whether the name set or the list changed
+	 */
+	public boolean removeConstant(String name) {
+		boolean removed = constants_set.remove(name);
+		for (Iterator<ICommand.Ideclare_fun> it = constants.iterator(); it.hasNext();)
+			if (it.next().symbol().value().equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		return removed;
+	}
+
 	public boolean addFunction(ICommand.Ideclare_fun function) {
 		// Uses the same first-wins rule as addConstant but a separate name set, so a constant and
 		// a function may share a name.
@@ -89,6 +107,22 @@
 		return functions.add(function);
 	}
 
+	/**
+	 * Removes every function declaration whose symbol value equals the given name and frees the
+	 * name; constants with the same name are left alone.
+	 *
+	 * @return whether the name set or the list changed
+	 */
+	public boolean removeFunction(String name) {
+		boolean removed = functions_set.remove(name);
+		for (Iterator<ICommand.Ideclare_fun> it = functions.iterator(); it.hasNext();)
+			if (it.next().symbol().value().equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		return removed;
+	}
+
 	public boolean addjmlPureFunctionAxioms(ICommand.Iassert res) {
 		return jmlPureFunctionAxioms.add(res);
 	}
@@ -144,6 +178,22 @@
 		return sorts.add(sort);
 	}
 
+	/**
+	 * Removes every sort definition whose sort symbol value equals the given name and frees the
+	 * name, so a new definition with that name can be added.
+	 *
+	 * @return whether the name set or the list changed
+	 */
+	public boolean removeSort(String name) {
+		boolean removed = sorts_set.remove(name);
+		for (Iterator<ICommand.Idefine_sort> it = sorts.iterator(); it.hasNext();)
+			if (it.next().sortSymbol().value().equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		return removed;
+	}
+
 	public boolean containConstant(String name) {
 		// Scans the list linearly, comparing each symbol's toString form with the given name.
 		for (ICommand.Ideclare_fun f : constants)
